Link handling in the web page screen is wrong in three ways. When a navigation reaches the redirect host that belongs in an external viewer, the viewer opens but the WebView goes on to load the same page in the closing activity. Ordinary links and redirects are loaded by the app and then again by the WebView. Mail links are attempted as pages. Each navigation should happen once, in one place: redirect-host pages only in the external viewer, mail links in the user's mail app with the current page left open, everything else in the WebView, on all Android versions.

The fault is in the value the two shouldOverrideUrlLoading overloads give back. That boolean is the whole contract with the WebView: true means the app has taken the navigation and the WebView must drop it, false means the WebView should carry on as usual. Both overloads return false on every path, so whatever the app does with the url, the WebView is also told to go ahead.

The redirect host shows this most plainly. When the host check matches, it has already opened the url externally and finished the activity, as its comment says, and it answers true. The overloads turn that true into return false. So a url whose host contains UAT_REDIRECT_URL_DOMAIN is opened in the viewer and also requested by a WebView whose activity is closing. If such a redirect carries a one-time value, the second request could even use it up before the viewer does. With the new lines the true is passed through and only the viewer loads the url.

Ordinary urls have the opposite problem. For an https link to a help page, the present code calls view.loadUrl with that url and then returns false, which asks for the same navigation twice. At best one of the two is cancelled and the work is wasted; a server redirect restarted this way is also likely to leave an extra history entry, which matters on a screen where Back is meant to step through pages. The WebResourceRequest overload does this without looking at which frame asked, so a navigation inside a frame can replace the whole page. Under the new lines the same url yields a plain false and the WebView performs it once, in the frame it came from.

Mail links differ between the overloads. The String one skips loadUrl for a url starting with mailto: but still returns false, so the WebView tries it anyway. The request one, which newer platform versions call, has no such test and passes it to loadUrl as well. A WebView has no page to show for that scheme, so the user most likely ends up on an error page. The existing startsWith test suggests that somebody meant to keep these links out of the WebView, and the sensible completion is to hand them to an app that can send mail. After the change, a mailto: url gives openUrl and true, and the page stays where it is because nothing finishes the activity.

I could correct each overload separately, but their drifting apart is how the mail case came to be handled in only one of them. I prefer a single private method that takes the url string and answers the WebView's question, with both overloads returning its result. The alternative of keeping loadUrl and returning true would stop the double request, yet it would still cancel the navigation in progress, restart it and pull frame navigations up to the top level. Letting the WebView do its own loading is simpler and more faithful to the page.

The mail test comes before the host check. A mail url has no web host to compare, and the host check logs anything it cannot parse, so there is no reason to send it through there. Other schemes still fall through to the WebView with false; I do not widen the change to them. If no mail app is installed, openUrl probably reports that to the user itself, which should be confirmed, and the page remains usable either way.

The debug log in the String overload stays there. The comment at the top of the class speaks only of the redirect host leaving the WebView, so it needs to mention mail links too. The redirect host match itself is untouched, including its finishing of the activity.

A test already builds this activity with a page url through Robolectric, so the WebView's client should be within reach there. It should pin, for both overloads, that a redirect-host url returns true, starts a view intent and finishes the activity; that a mailto: url returns true, starts a view intent and leaves the activity open; and that an ordinary url returns false with no further loadUrl call.

@@ -5,8 +5,9 @@
  * requested, and a chooser that offers gallery pick or camera capture is launched;
  * onActivityResult then compresses the picked or captured image and returns its Uri through that
  * callback. Navigations to a host containing UAT_REDIRECT_URL_DOMAIN leave the WebView for an
- * external viewer and finish the activity. initWeb loads mUrl, so loadData must run before
- * initView.
+ * external viewer and finish the activity. Mail links go to the mail app while the current page
+ * stays open. Every other navigation is carried out by the WebView itself. initWeb loads mUrl, so
+ * loadData must run before initView.
  */
 package com.branoro.air.ui.alexa.web;
 
@@ -143,24 +144,15 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     L.d("shouldOverrideUrlLoading",url);
-                    if (isRedirectToAlexaBusiness(url)) {
-                        return false;
-                    }
-
-                    if(!url.startsWith("mailto:")){
-                        view.loadUrl(url);
-                    }
-                    return false;
+                    // True makes the WebView drop the navigation, false lets it go ahead, so the
+                    // url is never loaded from here as well.
+                    return isHandledOutsideWebView(url);
                 }
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    if (isRedirectToAlexaBusiness(request.getUrl().toString())) {
-                        return false;
-                    }
-                    view.loadUrl(request.getUrl().toString());
-                    return false;
+                    return isHandledOutsideWebView(request.getUrl().toString());
                 }
 
                 @Override
@@ -467,6 +459,22 @@
     }
 
     /**
+     * Decides who follows a link or redirect. True means the url has been handed to another app
+     * and the WebView must drop the navigation; false leaves it to the WebView, which then carries
+     * it out in the frame it came from. Callers must not load the url themselves after a false, as
+     * that would start the same navigation a second time.
+     */
+    private boolean isHandledOutsideWebView(String url) {
+        if (url.startsWith("mailto:")) {
+            // A mail link is not a page: the mail app takes it, and the activity stays open on the
+            // page that carried the link.
+            openUrl(url);
+            return true;
+        }
+        return isRedirectToAlexaBusiness(url);
+    }
+
+    /**
      * Matches when the host contains UAT_REDIRECT_URL_DOMAIN anywhere, so subdomains match too. A
      * match opens the URL externally, finishes this activity and returns true. URLs that
      * java.net.URL cannot parse throw, are logged, and return false, so they take the normal
